A category event keeps its topic list exactly as the caller hands it over. Blank entries, padded keywords and repeats all go on to the category log, and a list of nothing but blanks does not count as empty. That distorts topic analysis for a request.

The event should hold each keyword once, without surrounding whitespace, in the order first given and with its case untouched. Blank or null entries should disappear; a list with no keyword should end up empty, and a null list should stay null. The caller's array must not be altered, and later changes to it should not reach the event.

The event exists to carry the topic keywords of one request until CategoryRecord reads them back through getTopics and builds its token. Today setTopics does a plain assignment of its parameter to the field. Whatever array arrives is what the record sees, entry by entry, with no look at whether those entries are keywords at all.

The comment on the field states the rule that matters here: CategoryRecord writes nothing when the array is null or empty. That is a sensible rule, but it only works if an array without keywords is really empty. An array holding a single empty string has length 1, so it passes as a list of topics although there is nothing in it to log. The cause is in how the event stores its data, since it never turns "no keywords" into the form the record checks for.

Two concrete inputs show the difference. With { " sports ", "sports", "", "news" } the present assignment keeps all four entries, so the padded and the plain spelling stand as two topics and the blank one sits between them and "news". With cleaning, the field holds { "sports", "news" }. With { "", "  " } the present field is an array of length 2; afterwards it has length 0, which the record already treats as nothing to write.

Repeats matter because the event describes one request. If the same keyword stands twice in the list, that request probably weighs double for the topic once the log is analysed. Trimming has to come before the comparison, otherwise " sports " and "sports" would both survive. I compare the trimmed strings exactly, so "News" and "news" remain two topics. Folding case would mean choosing a spelling for the log, and nothing in this class tells me which one is right.

The place for this is setTopics. The constructor stores its topics through that method, so one call there covers both construction and later updates. Both Category classes in the program build a CategoryEvent from a request and a categories array and pass it straight to LogManager, so they benefit without any change of their own. Cleaning in CategoryRecord would be the other candidate, but then getTopics would still hand the unclean list to anything else that handles the event, and each such reader would need the same rules.

I do not want to clean the array in place. The caller may well hold it as its own property and use it again, and trimming or shifting entries in it would be a surprising side effect of logging. Building a new array avoids that. It also means the event no longer shares storage with the caller, so a later write to the passed array leaves the event as it was. Keeping the caller's array whenever it happens to be clean already would save a small allocation, but sharing would then depend on the data, which is hard to reason about and hard to document.

That loss of sharing is something a caller can notice: getTopics no longer returns the same object that went in. It is the right trade, because a list that can be changed from outside after cleaning is not reliably clean. The comments on the field and on the constructor parameter need to say so, since the field comment currently promises the opposite. The opening comment of the file should mention the cleaning as well, as that is where a reader learns how topics travel to the record.

getTopics itself keeps returning the field directly, and its comment already warns that edits to the returned array change what is logged. I leave that behaviour alone. Returning a copy would cut off any code that amends the list that way, and the need here concerns what is passed in. The comment should add that such edits are not cleaned again, because a reader could otherwise assume the rules hold for them too.

Null needs care at two levels. A null list stays null, so an event without any list remains distinguishable from one whose list turned out to hold no keywords; the record treats both alike according to the field comment, but another reader may not. A null entry inside a list is dropped just like a blank one, since it is no more a keyword than an empty string is. Putting the decision for a single entry in a small helper keeps the loop over the list easy to follow.

For the collection I use a LinkedHashSet. It removes repeats and keeps the order of first appearance in one step, whereas a plain HashSet would shuffle the topics and a nested scan over the array would be more code for the same result. The order is worth keeping because the record probably writes the topics in sequence. Whitespace here means what String.trim removes, so tabs and line ends around a keyword go as well, while spaces inside a keyword such as "winter sports" stay as they are.

The exit trace of setTopics currently prints the parameter. Once the stored list can differ from the passed one, that output would show something the event does not hold, so it has to print the field instead. The class is also serializable, and I keep the helpers private and static and leave the field's name and type alone. That way the serialized form does not change, and neither does the default version number, which Java derives without counting private methods.

Tests should pin the mixed example above, including its order, and check that the input array still has its four original entries afterwards. They should also cover a list of blanks giving length 0, null giving null, a null entry being dropped, and "News" next to "news" surviving as two. One more case should overwrite an entry of the passed array after construction and confirm that getTopics is unaffected. Running the main case through both the constructor and setTopics guards the single path they share.

@@ -1,7 +1,8 @@
 /*
  * Holds the topic keywords of one request for category logging. The constructor passes the request
- * to LogEvent and stores the topics through setTopics. CategoryRecord later reads them back with
- * getTopics to build its token.
+ * to LogEvent and stores the topics through setTopics, which trims them and leaves out blank and
+ * repeated ones. CategoryRecord later reads the resulting list back with getTopics to build its
+ * token.
  */
 package com.ibm.wcp.analysis.event;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,7 +28,10 @@
 public class CategoryEvent extends LogEvent implements Serializable
 {
     /**
-     * Kept as the caller's array; CategoryRecord writes nothing when it is null or empty.
+     * The event's own array, never the caller's. As setTopics builds it, it holds trimmed keywords,
+     * none of them blank and no two equal, in the order they were first given.
+     * CategoryRecord writes nothing when it is null or empty, so a list without any keyword is
+     * stored as an empty array.
      */
     private String topics[];
 
@@ -57,7 +63,8 @@
      * This data is held in the event until it is time to build the log.
      *
      * @param request A servlet request.
-     * @param topics A string array keyword list.
+     * @param topics A string array keyword list, cleaned as described at setTopics. The array
+     *               itself is neither kept nor changed.
      */
     public CategoryEvent(HttpServletRequest request, String[] topics)
     {
@@ -94,14 +101,22 @@
             Logger.traceExit(CLASSNAME, METHOD_GETTOPICS, topics);
         }
 
-        // Returns the array itself, so a caller's edits change what CategoryRecord will log.
+        // Returns the event's array itself, so a caller's edits change what CategoryRecord will
+        // log. Such edits are not cleaned again; pass a new list to setTopics for that.
         return topics;
     }
 
     /**
      * setTopics - Set keywords into this category event.
      * <p>
-     * @param     topics The keyword list for category log.
+     * The keywords are cleaned before they are stored: surrounding whitespace is removed, null and
+     * blank entries are left out, and a keyword given more than once is kept only at its first
+     * place. Keywords that differ in case are different keywords.
+     * <p>
+     * The event stores an array of its own. The given array is not changed, and later changes to
+     * it do not reach the event.
+     * <p>
+     * @param     topics The keyword list for category log, or null for no list.
      */
     public void setTopics(String[] topics)
     {
@@ -109,11 +124,54 @@
             Logger.traceEntry(CLASSNAME, METHOD_SETTOPICS);
         }
 
-        this.topics = topics;
+        this.topics = cleanTopics(topics);
 
         if (Logger.isTraceEnabled(Logger.EXIT)) {
-            Logger.traceExit(CLASSNAME, METHOD_SETTOPICS, topics);
+            // Traces the stored list, which can be shorter than the one passed in.
+            Logger.traceExit(CLASSNAME, METHOD_SETTOPICS, this.topics);
         }
+    }
+
+    /**
+     * cleanTopics - Build the list to store from the keywords as they were passed in.
+     * <p>
+     * @param     rawTopics The keywords as passed in; this array is only read.
+     * @return    String[] A new array with the distinct keywords, or null if there was no list.
+     */
+    private static String[] cleanTopics(String[] rawTopics)
+    {
+        // No list at all stays distinct from a list that holds no keyword.
+        if (rawTopics == null) {
+            return null;
+        }
+
+        // The linked set drops repeats and keeps the order of first appearance.
+        Set<String> kept = new LinkedHashSet<String>();
+        for (int i = 0; i < rawTopics.length; i++) {
+            String topic = cleanTopic(rawTopics[i]);
+            if (topic != null) {
+                kept.add(topic);
+            }
+        }
+
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * cleanTopic - Reduce one entry of a topic list to its keyword.
+     * <p>
+     * @param     rawTopic The entry as passed in.
+     * @return    String The trimmed keyword, or null if the entry holds none.
+     */
+    private static String cleanTopic(String rawTopic)
+    {
+        if (rawTopic == null) {
+            return null;
+        }
+
+        // Whitespace inside a keyword is part of it and stays.
+        String topic = rawTopic.trim();
+        return topic.length() == 0 ? null : topic;
     }
 
     /**
